When a native pairing call returns null, `PairingConnection` puts `step` back to `PairingStepNone`, which is also the value of an object that has never started. A caller therefore cannot tell where pairing broke down. Please let callers read which step the last failure happened on, with no value when nothing has failed. A failed commit should count as `PairingStepDone` not being reached. The value should survive later out-of-order calls and go away once step 1 succeeds again. Callers must not be able to set it. Return values and `step` itself must behave as they do now.

`generateStep1`, `generateStep3`, `processStep4` and `generateCommit` all end in the same way. Each one keeps the native result in `res`, moves `step` forward if `res` is non-null, sets it to `PairingStepNone` otherwise, and returns `res`. The reset is sensible, because a broken handshake should not continue. It also erases the only record of progress, because `step` starts out as `PairingStepNone` too. A failed object and a fresh one look the same.

The null return does not fill that gap. `processStep4` returns null when `step` is not `PairingStep3`, and it also returns null when `recPairingStep4Native` gives nothing. `generateCommit` has the same two causes for its null. A caller that wants to show a useful message, or decide whether to retry, would have to copy `step` before every call and compare it afterwards. The class already knows the answer at the moment it resets, so it should keep it.

I want a second property, `failedStep`, of type `PairingStep?` with a private setter. Null means that no failure is on record. I considered adding failure constants to `PairingStep` and leaving `step` on one of them, but that would change what `step` holds after a failure, and existing code may compare it with `PairingStepNone`. Throwing an exception is worse still, since these functions signal failure with null: the lock code calls `generateCommit(endTimeMillis)` and the test applies `!!` to the results. A separate property leaves both contracts alone.

The value to store is the step that the call was trying to reach. For the first three functions that is `PairingStep1`, `PairingStep3` or `PairingStep4`. The commit has no constant of its own, and its success is marked by `PairingStepDone`, so a failed commit records `PairingStepDone`. That reads a little oddly on a property about failure, so the comment on the property has to say it outright. It is still better than a new enum constant that `step` would never take.

Since the four endings differ only in the target step, I would move them into one private function, `finishStep`, which takes the native result and the target. It sets `step` and `failedStep` together and returns the result unchanged. Writing the second assignment out four times would make it easy for the two properties to drift apart later. `processStep2` reports through a pair, whose `first` the test reads, so it does not fit this function and I leave it as it is.

Take `processStep4` called at `PairingStep3`, with the native call returning null. At present `step` becomes `PairingStepNone`, the caller gets null, and nothing else remains. With the new property the same two things happen and `failedStep` is `PairingStep4`. Now take `generateCommit(3)` called at `PairingStep4`. If native code returns bytes, `step` is `PairingStepDone` as before and `failedStep` is null. If it returns null, `step` is `PairingStepNone` as before and `failedStep` is `PairingStepDone`.

Calls out of order must not disturb the record. After the `processStep4` failure above, a second `processStep4` finds `step` at `PairingStepNone` and returns before it reaches `finishStep`, so `failedStep` stays `PairingStep4`. `generateStep1` has no step check, so it is the way to restart. If it succeeds, `failedStep` goes back to null. If it fails, the record becomes `PairingStep1`, which is now the latest failure. If a native call throws instead of returning null, neither property changes, just as `step` does not change in that case today.

A test should pin down that `failedStep` is null on a new object and still null after a complete handshake. It should then force a failure in `processStep4`, probably by passing malformed reply bytes, although it still has to be checked that native code answers those with null. After that it should expect `PairingStepNone` in `step` and `PairingStep4` in `failedStep`, repeat the call to show that the record holds, and finally run `generateStep1` successfully and expect null again.

@@ -38,6 +38,15 @@
      * Public, so callers can read how far pairing has progressed.
      */
     var step = PairingStep.PairingStepNone
+
+    /**
+     * The step that could not be reached when a native call last returned null, or null when no
+     * failure is on record. A failed commit is recorded as PairingStepDone. Calls made out of
+     * order leave the value alone, and a successful generateStep1 clears it.
+     */
+    var failedStep: PairingStep? = null
+        private set
+
     private external fun beginConnection(): Boolean
     private external fun genPairingStep1Native(lapacyLock: Boolean): ByteArray?
     private external fun getAdminKeyNative(): ByteArray?
@@ -84,9 +93,7 @@
      * Has no step check, so it can restart pairing; a null lapacyLock is sent as false.
      */
     fun generateStep1(lapacyLock: Boolean?): ByteArray? {
-        val res = genPairingStep1Native(lapacyLock ?: false)
-        step = res?.let { PairingStep.PairingStep1 } ?: PairingStep.PairingStepNone
-        return res
+        return finishStep(genPairingStep1Native(lapacyLock ?: false), PairingStep.PairingStep1)
     }
 
     /**
@@ -107,10 +114,7 @@
             versionSupported = versionSupported)
 
         // Native code combines the stored step 2 bytes with the encoded step 3 message.
-        val res = genPairingStep3Native(step2Data, step3.encode())
-        step = res?.let { PairingStep.PairingStep3 } ?: PairingStep.PairingStepNone
-
-        return res
+        return finishStep(genPairingStep3Native(step2Data, step3.encode()), PairingStep.PairingStep3)
     }
 
     /**
@@ -127,10 +131,7 @@
     fun processStep4(pairingStep4: ByteArray): ByteArray? {
         if (step != PairingStep.PairingStep3) return null
 
-        val res = recPairingStep4Native(pairingStep4)
-        step = res?.let { PairingStep.PairingStep4 } ?: PairingStep.PairingStepNone
-
-        return res
+        return finishStep(recPairingStep4Native(pairingStep4), PairingStep.PairingStep4)
     }
 
     /**
@@ -139,8 +140,21 @@
     fun generateCommit(maxSequentialMove: Int): ByteArray? {
         if (step != PairingStep.PairingStep4) return null
 
-        val res = genPairingCommitNative(maxSequentialMove)
-        step = res?.let { PairingStep.PairingStepDone } ?: PairingStep.PairingStepNone
+        return finishStep(genPairingCommitNative(maxSequentialMove), PairingStep.PairingStepDone)
+    }
+
+    /**
+     * Moves step to target when the native call gave a result. Otherwise resets step and records
+     * target in failedStep. The native result is returned unchanged.
+     */
+    private fun finishStep(res: ByteArray?, target: PairingStep): ByteArray? {
+        if (res != null) {
+            step = target
+            failedStep = null
+        } else {
+            step = PairingStep.PairingStepNone
+            failedStep = target
+        }
         return res
     }
 }
